Progress, message and confirm dialogs requested before the activity's window is attached, for instance from onCreate, are silently lost. A screen that starts loading straight away shows no progress, and an early confirmation never reaches the user.

Such early requests should appear once the window attaches. The latest progress or message request wins, and so does the latest confirm request. Hiding progress before then must call off the waiting one, and asking whether progress is showing should answer yes while one waits. Requests made while the activity is finishing, or after its window has gone, should still do nothing.

Every dialog entry point here is wrapped in isShowDialogOK, which returns isAttachedOnWindow && !this.isFinishing(). There is no else branch anywhere, so when that test is false the request disappears: no dialog, no record, no sign to the caller.

The guard itself is right, because showing a dialog against a dead window is a good way to crash. The trouble is that it treats two different situations alike. isAttachedOnWindow becomes true only in onAttachedToWindow, and Android attaches the decor view after onCreate, onStart and onResume have run. "Not attached any more" and "not attached yet" therefore give the same false, although only the first one means the request is pointless.

Take a subclass that calls showProgressDialog(false, "Loading") in onCreate. Under the present lines isAttachedOnWindow is false, the if is skipped, and the user looks at an empty screen until the data arrives. Under the new lines the same call is remembered, and when onAttachedToWindow runs the dialog is shown with canCanceled false and the text "Loading", exactly the arguments given. I know that subclasses such as RegisterSetInfoAct call showProgressDialog() and OrderConfirmAct calls hiddenProgressDialog(); whether they do so before attachment still has to be checked, but the base class should not make that timing matter.

The simplest alternative is to drop the attachment test and keep only isFinishing(). That would probably let early dialogs through, but it also gives up the protection after the window has gone, which is the reason for the flag. Posting each early request with a delay is no better: the delay is a guess, and a posted show can fire after the matching hide. Tying the replay to onAttachedToWindow uses the exact event the guard is waiting for.

So I need a third state. isWaitingForWindow starts true and goes false in onAttachedToWindow, or in onDestroy when the activity dies without ever getting that far. isDialogDeferrable combines it with !isFinishing(). A request is shown if isShowDialogOK, remembered if isDialogDeferrable, and otherwise dropped as it is today. Once the window has been attached the waiting flag never comes back, so requests after a detach are still ignored and nothing piles up for a screen that is gone.

What to remember follows from how the dialogs behave once attached. Progress and message calls all go through one TSProgressDialog, so only the latest of them matters. Confirm dialogs replace one another through the customDialog field, so again only the latest matters. Two slots are enough, and a queue of every call would be wrong, since replaying three confirms would just build and dismiss two of them.

The two kinds can be pending together, and then their order decides which ends up on top. A LinkedHashMap keyed by kind gives me that. Putting a progress request over an existing one keeps its original place, which matches a dialog that is already up and merely gets new text. A confirm request is removed and put again, so it moves to the end, which matches dismissing the old dialog and showing a fresh one above everything else.

hiddenProgressDialog is the half that is easy to forget. If a cached answer comes back inside onCreate, the caller shows and then hides before attachment. Today both calls are no-ops and the result happens to be right. With remembering alone, the show would be replayed later with no hide left to follow it, and the user would be stuck behind a progress dialog. So hiding drops the pending progress entry first and then dismisses as before when dialogs are allowed.

isProgressDialogShow has a similar trap. It returns false whenever dialogs are disallowed, and a caller that only hides when it returns true would skip the hide and leave the waiting request in place. While a progress request is pending and can still appear, the honest answer for such a caller is true. For a finishing activity isDialogDeferrable is false, so the answer there stays false.

The four showDialog overloads each carry the same dismiss, create, show sequence, and adding a deferral branch to each would mean four copies of the delicate part. They only differ in the builder calls, so each one now prepares its CustomDialog$Builder and hands it to showConfirmDialog. I pass the builder rather than title, message and labels because the title-only overload never calls setMessage and the single-button one never calls setNegativeButton; passing nulls through a common parameter list could change what those two look like. The small cost is that a builder is now made even when the request is then dropped, while the dialog itself is still created only at the moment it is shown.

The progress side gets the same treatment through showProgress, whose last argument is the second argument of TSProgressDialog.show: false for messages, true for progress. The public methods call the private helper directly and not one another, so a subclass that overrides one showProgressDialog variant does not suddenly find the others routed through it. Public signatures all stay put, so callers such as the one asking "确定放弃发表？" compile unchanged.

Replay happens at the end of onAttachedToWindow, after the super call, with both flags already updated. Each pending entry simply calls its helper again, so isShowDialogOK is tested once more at that point. If finish() was called between the request and the attachment, the test fails, the deferral test fails too, and nothing appears. Showing a dialog from this callback should be safe, because by then the activity's own window has been added to the window manager.

onDestroy also needs attention. An activity that calls finish() in onCreate goes to onDestroy without ever attaching, and its pending entries would keep the listeners and builder reachable for as long as anything holds the activity. Clearing the map and the waiting flag there also means a late callback cannot register a request for a screen that no longer exists. The class comment, which says every dialog method works only while attached, has to be corrected as well.

A test should pin down the timing. Request progress in onCreate and expect it after attachment; request and hide before attachment and expect nothing; ask isProgressDialogShow in between and expect true, then false after the hide. Two early confirms with titles "A" and "B" should yield only "B", where today neither appears. Requesting and then calling finish() should show nothing, and a request after detachment should show nothing either. Finally, showProgressDialog(false, "x") followed by showProgressDialog("y") before attachment should give a cancelable dialog reading "y", since the later call wins outright.

@@ -4,8 +4,9 @@
  * bus, and creates the guide helper. onResume and onPause report page start and end to
  * MobclickAgent. GET and POST helpers send requests through the APIHelper singleton, tagged with
  * the runtime class so onDestroy can cancel them. One lazily built progress dialog and one confirm
- * dialog are kept as fields, and every dialog method works only while the window is attached and
- * the activity is not finishing.
+ * dialog are kept as fields. Dialogs are shown only while the window is attached and the activity
+ * is not finishing; requests made before the window is first attached are kept and shown once it
+ * is, and requests made after it has gone are dropped.
  */
 package com.ixronex.baseui;
 
@@ -31,6 +32,7 @@
 import com.taltedex.net.volley.response.BaseResp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -54,6 +56,21 @@
 	 * Holds only the most recently built confirm dialog; each showDialog overload replaces it.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Keys of pendingDialogs. Messages share the progress key because they share its dialog.
+	 */
+	private static final String PENDING_PROGRESS = "progress";
+	private static final String PENDING_CONFIRM = "confirm";
+	/**
+	 * True until the window is attached for the first time or the activity is destroyed. It never
+	 * becomes true again, so nothing is kept for a window that has already gone.
+	 */
+	private boolean isWaitingForWindow = true;
+	/**
+	 * Dialog requests made before the window was attached, at most one per key, in the order in
+	 * which they have to be shown.
+	 */
+	private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<String, Runnable>();
 	protected GuideInterface guideInterface;
 
 	@Override
@@ -91,6 +108,10 @@
 	}
 
 	@Override protected void onDestroy() {
+		// An activity finished in onCreate gets here without ever being attached, so requests may
+		// still be waiting.
+		isWaitingForWindow = false;
+		pendingDialogs.clear();
 		// Both dialogs are dismissed before the activity is destroyed, so neither stays attached
 		// to a dead window.
 		if (mProgressDialog != null) {
@@ -225,7 +246,9 @@
 
 	@Override public void onAttachedToWindow() {
 		isAttachedOnWindow = true;
+		isWaitingForWindow = false;
 		super.onAttachedToWindow();
+		showPendingDialogs();
 	}
 
 	@Override public void onDetachedFromWindow() {
@@ -238,49 +261,63 @@
 	 * differs: false here, true there.
 	 */
 	public void showMessageDialog(String msg) {
+		showProgress(true, msg, false);
+	}
+
+	public void showProgressDialog(boolean canCanceled, String msg) {
+		showProgress(canCanceled, msg, true);
+	}
+
+	public void showProgressDialog(String msg) {
+		showProgress(true, msg, true);
+	}
+
+	public void showProgressDialog() {
+		showProgress(true, "", true);
+	}
+
+	/**
+	 * Shows the shared dialog now, or keeps the request until the window is attached. isProgress
+	 * is passed on as the second argument of show.
+	 */
+	private void showProgress(final boolean canCanceled, final String msg, final boolean isProgress) {
 		if (isShowDialogOK()) {
-			getTopProgressDialog().show(msg, false);
-		}
-	}
-
-	public void showProgressDialog(boolean canCanceled, String msg) {
+			getTopProgressDialog(canCanceled).show(msg, isProgress);
+		} else if (isDialogDeferrable()) {
+			// A newer request takes over the place of the older one in the map, just as a visible
+			// dialog stays where it is when its text changes.
+			pendingDialogs.put(PENDING_PROGRESS, new Runnable() {
+				@Override
+				public void run() {
+					showProgress(canCanceled, msg, isProgress);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Before the window is attached this calls off a waiting progress or message request. After
+	 * the window detaches or finishing starts, a visible dialog is left for onDestroy to dismiss.
+	 * Calling this on an attached window before any show creates the dialog just to dismiss it.
+	 */
+	public void hiddenProgressDialog() {
+		pendingDialogs.remove(PENDING_PROGRESS);
 		if (isShowDialogOK()) {
-			getTopProgressDialog(canCanceled).show(msg, true);
-		}
-	}
-
-	public void showProgressDialog(String msg) {
-		if (isShowDialogOK()) {
-			getTopProgressDialog().show(msg, true);
-		}
-	}
-
-	public void showProgressDialog() {
-		if (isShowDialogOK()) {
-			getTopProgressDialog().show("", true);
-		}
-	}
-
-	/**
-	 * Gated like the show methods. After the window detaches or finishing starts, a visible dialog
-	 * is left for onDestroy to dismiss. Calling this before any show creates the dialog just to
-	 * dismiss it.
-	 */
-	public void hiddenProgressDialog() {
-		if (isShowDialogOK()) {
 
 			getTopProgressDialog().dismiss();
 		}
 	}
 
 	/**
-	 * Returns false whenever dialogs are disallowed, even if the dialog is still on screen.
+	 * Also true while a request waits for the window, so that callers who check before hiding
+	 * still call it off. Returns false once the activity is finishing or the window has gone, even
+	 * if the dialog is still on screen.
 	 */
 	public boolean isProgressDialogShow() {
 		if (isShowDialogOK()) {
 			return getTopProgressDialog().isShowing();
 		}
-		return false;
+		return isDialogDeferrable() && pendingDialogs.containsKey(PENDING_PROGRESS);
 	}
 
 	/**
@@ -288,78 +325,57 @@
 	 * building the new one. The buttons use the fixed labels 确定 and 取消.
 	 */
 	public void showDialog(String title, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negaviteListener) {
+		showConfirmDialog(new CustomDialog$Builder(this).setTitle(title)
+		        .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negaviteListener));
+	}
+
+	public void showDialog(String title, String message, OnClickListener positiveListener, OnClickListener negaviteListener) {
+		showConfirmDialog(new CustomDialog$Builder(this).setTitle(title).setMessage(message)
+		        .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negaviteListener));
+	}
+
+	/**
+	 * Same as the previous overload, except that the caller supplies the button labels.
+	 */
+	public void showDialog(String title, String message, String ok, String cancel, OnClickListener positiveListener, OnClickListener negaviteListener) {
+		showConfirmDialog(new CustomDialog$Builder(this).setTitle(title).setMessage(message)
+		        .setPositiveButton(ok, positiveListener).setNegativeButton(cancel, negaviteListener));
+	}
+
+	/**
+	 * Single-button variant; no negative button is set, so only touching outside or the positive
+	 * button closes it.
+	 */
+	public void showDialog(String title, String message, OnClickListener positiveListener) {
+		showConfirmDialog(new CustomDialog$Builder(this).setTitle(title).setMessage(message)
+		        .setPositiveButton("确定", positiveListener));
+	}
+
+	/**
+	 * Common end of all showDialog overloads: replaces the current confirm dialog now, or keeps
+	 * the builder until the window is attached.
+	 */
+	private void showConfirmDialog(final CustomDialog$Builder builder) {
 		if (isShowDialogOK()) {
 			if (customDialog != null && customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
 
-			customDialog = new CustomDialog$Builder(this).setTitle(title)
-			        .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negaviteListener)
-
-			        .create();
+			customDialog = builder.create();
 			customDialog.setCanceledOnTouchOutside(true);
 			if (!customDialog.isShowing()) {
 				customDialog.show();
 			}
-		}
-	}
-
-	public void showDialog(String title, String message, OnClickListener positiveListener, OnClickListener negaviteListener) {
-
-		if (isShowDialogOK()) {
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-
-			customDialog = new CustomDialog$Builder(this).setTitle(title).setMessage(message)
-			        .setPositiveButton("确定", positiveListener).setNegativeButton("取消", negaviteListener)
-
-			        .create();
-			customDialog.setCanceledOnTouchOutside(true);
-			if (!customDialog.isShowing()) {
-				customDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Same as the previous overload, except that the caller supplies the button labels.
-	 */
-	public void showDialog(String title, String message, String ok, String cancel, OnClickListener positiveListener, OnClickListener negaviteListener) {
-
-		if (isShowDialogOK()) {
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-
-			customDialog = new CustomDialog$Builder(this).setTitle(title).setMessage(message)
-			        .setPositiveButton(ok, positiveListener).setNegativeButton(cancel, negaviteListener)
-
-			        .create();
-			customDialog.setCanceledOnTouchOutside(true);
-			if (!customDialog.isShowing()) {
-				customDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Single-button variant; no negative button is set, so only touching outside or the positive
-	 * button closes it.
-	 */
-	public void showDialog(String title, String message, OnClickListener positiveListener) {
-		if (isShowDialogOK()) {
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
-
-			customDialog = new CustomDialog$Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", positiveListener)
-
-			        .create();
-			customDialog.setCanceledOnTouchOutside(true);
-			if (!customDialog.isShowing()) {
-				customDialog.show();
-			}
+		} else if (isDialogDeferrable()) {
+			// Removed first so that the new request moves to the end: a new confirm dialog opens
+			// on top of whatever was asked for before it.
+			pendingDialogs.remove(PENDING_CONFIRM);
+			pendingDialogs.put(PENDING_CONFIRM, new Runnable() {
+				@Override
+				public void run() {
+					showConfirmDialog(builder);
+				}
+			});
 		}
 	}
 
@@ -395,4 +411,22 @@
 		return isAttachedOnWindow && !this.isFinishing();
 	}
 
+	/**
+	 * A request that cannot be shown yet is worth keeping only if the window is still to come.
+	 */
+	private boolean isDialogDeferrable() {
+		return isWaitingForWindow && !this.isFinishing();
+	}
+
+	/**
+	 * Repeats the kept requests. Each one checks isShowDialogOK again, so nothing appears if the
+	 * activity started finishing in the meantime.
+	 */
+	private void showPendingDialogs() {
+		for (Runnable pending : pendingDialogs.values()) {
+			pending.run();
+		}
+		pendingDialogs.clear();
+	}
+
 }
